When the entries database ends in an incomplete record, the loader still reads it: missing bytes silently become zeros, and a made-up entry lands in the lookup table with a wrong code or a text position of 0. The loader should accept only complete 7-byte records and ignore any leftover tail, so a damaged or padded file cannot add bogus entries.

The constructor starts at offset 2 and keeps going while `infoSpeicherEntryPosition < randomAccessFile.length()`. Each pass then reads three fields of 4, 1 and 2 bytes. The loop only checks that the record's first byte lies inside the file, not its last one. In `getLongFromOffsetWithBlockSizeFromFileHandle`, a plain `read` fills what it can and leaves the rest of the array at 0, and the existing comment says so. A file whose length is not 2 plus a multiple of 7 therefore produces one last pass that is partly made of zeros, and the loop still stores that result in `allElements`.

Take a 14-byte file. Under the present lines, records start at offsets 2 and 9, since 9 < 14. In the second record the code comes from bytes 9 to 12 and the code length from byte 13. The text position at offset 14 is past the end, so it reads as 0. The result is an entry whose text position 0 never came from the file. With the new condition `infoSpeicherEntryPosition + recordSize <= fileLength`, only the record at 2 is read: 2 + 7 = 9 fits and 9 + 7 = 16 does not. The 5 leftover bytes are ignored. For a well-formed 16-byte file both versions read records at 2 and 9 and stop at 16, so valid data loads exactly as before.

Checking each field read one by one would be messier. I would have to decide what to do halfway through a record, after the code has already been read. Checking the whole record before the first field is read keeps the loop simple. I compute the record size once from the three width constants, so it cannot drift from the field reads. I also cache the file length in a local, because the file is opened read-only and its length does not change during the loop.

The comment above the loop gets updated to describe complete records only and to give the 14-byte example. The comment in the read helper becomes false: zero-filling can no longer happen through this loop. I switch that read to `readFully`, which already exists on `RandomAccessFile`. If a short read ever did happen, it would surface as an `EOFException`, an `IOException` the constructor already declares, rather than silently producing zeros. Since every field now lies inside a checked record, that exception should be unreachable from the constructor. `convertByteBufferToLong` is untouched. The only caller builds the object with the no-argument constructor, and that stays the same.

A test should cover three cases. A file of exactly 2 + 7n bytes gives n entries, identical to today. A file with 1 to 6 extra trailing bytes gives the same n entries and no extra key. A file shorter than 9 bytes gives an empty table instead of one zero-filled entry.

@@ -35,12 +35,16 @@
         File infoSpeicherDescriptorFile = FileManager.getFilePathWithinDataDirectoryUsingFileName("infol_bmw.db");
         RandomAccessFile randomAccessFile = new RandomAccessFile(infoSpeicherDescriptorFile, "r");
 
+        long fileLength = randomAccessFile.length();
+        long recordSize = INFO_SPEICHER_ENTRY_CODE_BMW + INFO_SPEICHER_ENTRY_CODE_BYTES_BMW + INFO_SPEICHER_ENTRY_TEXT_POSITION_BMW;
+
         long infoSpeicherEntryPosition;
         infoSpeicherEntryPosition = INFO_SPEICHER_ENTRYS_BMW;
 
-        // Starts at 2 and grows by 7 per pass: for a 16-byte file, records are read at offsets 2
-        // and 9, then 16 ends the loop.
-        while (infoSpeicherEntryPosition < randomAccessFile.length()) {
+        // Starts at 2 and grows by 7 per pass, reading only complete records: for a 16-byte file,
+        // records are read at offsets 2 and 9, then 16 ends the loop; for a 14-byte file only the
+        // record at 2 is read and the 5 bytes left after offset 9 are ignored.
+        while (infoSpeicherEntryPosition + recordSize <= fileLength) {
 
             long code = getLongFromOffsetWithBlockSizeFromFileHandle(infoSpeicherEntryPosition, INFO_SPEICHER_ENTRY_CODE_BMW, randomAccessFile);
             infoSpeicherEntryPosition += INFO_SPEICHER_ENTRY_CODE_BMW;
@@ -60,9 +64,9 @@
     private long getLongFromOffsetWithBlockSizeFromFileHandle(long offsetPosition, int blockSize, RandomAccessFile randomAccessFile) throws IOException {
         randomAccessFile.seek(offsetPosition);
         byte[] bytes = new byte[blockSize];
-        // At end of file fewer bytes may arrive; the unread ones stay 0, so a cut-off last record
-        // yields zero-filled values instead of an error.
-        randomAccessFile.read(bytes);
+        // Fields are only read inside complete records, so all bytes are present; a short read
+        // would raise an EOFException instead of leaving zero-filled values behind.
+        randomAccessFile.readFully(bytes);
         ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(bytes);
